The app table's data access class repeats the same few steps by hand in many places. Writing a string that may be null to a statement is spelled out as an if/else in the delete, the lookup and for four columns of the insert. Reading a string that may be null from a cursor is repeated for four columns of the list query and again in the lookup. The query for the sorted full list is typed twice. Any fix to one copy has to be made in every copy. Collapse these repetitions, and keep every query, binding and result exactly as it is.

Today the class binds optional strings in six places, always with the same shape: check for null, call `bindNull(index)`, otherwise `bindString(index, value)`. `deleteByPackageName` does it for its single placeholder. `getPackageName` does it on the pooled `RoomSQLiteQuery`. `InsertAdapter.bind` does it for packageName, appName, versionName and appPath at indices 1, 3, 4 and 6. The read side has the mirror image: `cursor.isNull(i) ? null : cursor.getString(i)`. It is written out as a five-line if/else for four columns inside the `AllAppsQuery` loop and once more for column 0 in `getPackageName`. The boilerplate hides what actually differs between the places, which is only the index and the value.

The second duplication is the select text "SELECT * FROM AppDataBaseModel ORDER BY appName ASC". It is spelled out in both `getAllApps` and `getAll`. The two lists are meant to be the same data, once as a one-shot suspend result and once as an observed flow. If someone changes the ordering in one place and forgets the other, the two views of the table quietly disagree. A single private constant that both acquire calls use keeps them in step.

For binding I want one private static helper that takes the target, the index and the nullable string. The question is what type the target should be. `deleteByPackageName` and `InsertAdapter.bind` hold a `SupportSQLiteStatement`, while `getPackageName` holds a `RoomSQLiteQuery`. Both implement `SupportSQLiteProgram`, which is where `bindNull` and `bindString` are declared. Typing the parameter as `SupportSQLiteProgram` lets one helper serve all six call sites. That needs an import of `androidx.sqlite.db.SupportSQLiteProgram`, which comes from the same library as the `SupportSQLiteStatement` already imported.

I could write two overloads, one per concrete type, but that would bring back the very duplication I am removing. I could also move the null handling into `InsertAdapter` only, but then the delete and the lookup would keep their own copies. The common supertype is the one shape the code already offers that covers everything.

For reading I add a second private static helper that takes a `Cursor` and a column index. It returns null when `isNull` is true and `getString` otherwise. In the list query the four string columns become one declaration each, such as `final String _tmpAppName = readNullableString(cursor, _cursorIndexOfAppName);`. The boolean and int columns keep their current `getInt` reads, since they never produced null and a helper adds nothing there.

In `getPackageName` the nested if/else on `moveToFirst` and `isNull(0)` collapses to one conditional. If `moveToFirst()` is true, the result is `readNullableString(cursor, 0)`; otherwise it is null. The existing comment about the empty cursor is still true in substance, but it speaks of "the null branch", which no longer exists as a branch. I reword it to say the false result yields null instead of reading column 0.

Both helpers are static. That matters for the `AllAppsQuery` local class inside `getAllApps` and for the static nested `InsertAdapter`. Both can call a private static method of the enclosing class directly, with no outer instance. Keeping them private adds nothing to the surface that other parts of the program can see. `AllAppsCallable` is built from `this` and reads `dao.database`, and `AppDatabase_Impl` constructs the class with a `RoomDatabase`. Neither depends on anything I am touching. The public fields, the constructor and the adapter classes keep their names and signatures.

One thing I must be careful about is the order of work in `getPackageName`. Right now the bind happens before `assertNotSuspendingTransaction`, and the query runs after it. I keep that order. Only the bind statement itself shrinks to one call. The same goes for `deleteByPackageName`: the bind still happens after `acquire()` and before `beginTransaction()`. The comment above it about a null name binding SQL NULL, and so deleting nothing, stays correct, because the helper does exactly that.

In `InsertAdapter.bind` the index comment says indices follow the column order in `createQuery()`, from packageName at 1 to appPath at 6. I keep indices 1, 3, 4 and 6 literally at the call sites so that mapping remains readable. The 1/0 boolean at index 2 and the `versionCode` long at index 5 stay as they are. The comment on the boolean conversion also stays unchanged.

Take two examples. Inserting an `AppInfo` whose appName is null currently takes the first branch of the index-3 if/else and calls `stmt.bindNull(3)`. With the helper, `bindNullableString(stmt, 3, null)` also calls `bindNull(3)`. With appName "Notes" both versions call `bindString(3, "Notes")`. For the lookup, `getPackageName("com.example.notes")` against a table holding that row moves to the first row. Column 0 is not null, so both versions return "com.example.notes". Against an empty table `moveToFirst()` is false and both return null. Calling it with null binds SQL NULL in both versions. The `packageName = ?` comparison never matches, so the result is null either way.

Edge cases are few, because the helpers are pure pass-throughs. A column that holds SQL NULL must still come back as Java null, not as an empty string or a thrown exception. That is why the helper checks `isNull` before `getString`, exactly as the inline code did. The list query still sizes its `ArrayList` from `cursor.getCount()` and still builds each `AppInfo` with the same six arguments in the same order. The flow query in `getAll` still passes the freshly acquired statement to `AllAppsCallable` without releasing it, as its comment says. Only the literal moves into the constant. The one-shot query still releases its statement in its `finally`.

There is also a third copy of the cursor mapping. `AllAppsCallable` probably repeats the row-building loop for the flow, since it runs its own `DBUtil.query`. Sharing that mapping would mean touching that class as well, so I leave it for a separate step. My helpers are private and would have to be widened first. For now the cleanup stays within this class's own lines.

A test should pin down that nothing observable moved. Insert a row with every string field null and `isSystemApp` true, then read it back through `getAllApps`. Each string must be null, the boolean true and `versionCode` the stored value. Then insert rows named "b" and "a" and check that both `getAllApps` and the first emission of `getAll` list "a" before "b", which confirms the shared query text. Finally, `getPackageName` must return the stored name for an existing row and null for a missing one and for a null argument. `deleteByPackageName(null)` must leave the table untouched.

@@ -18,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -78,11 +79,7 @@
     final SupportSQLiteStatement stmt = deleteByPackageAdapter.acquire();
     // A null name binds SQL NULL, and since packageName = NULL is never true in SQL, such a call
     // deletes nothing.
-    if (packageName == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, packageName);
-    }
+    bindNullableString(stmt, 1, packageName);
     database.beginTransaction();
     try {
       stmt.executeUpdateDelete();
@@ -97,7 +94,7 @@
 
   @Override
   public Object getAllApps(Continuation<? super List<AppInfo>> continuation) {
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AppDataBaseModel ORDER BY appName ASC", 0);
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(ALL_APPS_QUERY, 0);
     // Passed to Room so that cancelling the caller's coroutine can cancel the running query.
     final CancellationSignal cancellationSignal = new CancellationSignal();
     // A local class lets call() be run directly without a checked exception
@@ -115,36 +112,16 @@
           final List<AppInfo> _result = new ArrayList<AppInfo>(cursor.getCount());
           while (cursor.moveToNext()) {
             final AppInfo _item;
-            final String _tmpPackageName;
-            if (cursor.isNull(_cursorIndexOfPackageName)) {
-              _tmpPackageName = null;
-            } else {
-              _tmpPackageName = cursor.getString(_cursorIndexOfPackageName);
-            }
+            final String _tmpPackageName = readNullableString(cursor, _cursorIndexOfPackageName);
             final boolean _tmpIsSystemApp;
             final int _tmp;
             _tmp = cursor.getInt(_cursorIndexOfIsSystemApp);
             _tmpIsSystemApp = _tmp != 0;
-            final String _tmpAppName;
-            if (cursor.isNull(_cursorIndexOfAppName)) {
-              _tmpAppName = null;
-            } else {
-              _tmpAppName = cursor.getString(_cursorIndexOfAppName);
-            }
-            final String _tmpVersionName;
-            if (cursor.isNull(_cursorIndexOfVersionName)) {
-              _tmpVersionName = null;
-            } else {
-              _tmpVersionName = cursor.getString(_cursorIndexOfVersionName);
-            }
+            final String _tmpAppName = readNullableString(cursor, _cursorIndexOfAppName);
+            final String _tmpVersionName = readNullableString(cursor, _cursorIndexOfVersionName);
             final int _tmpVersionCode;
             _tmpVersionCode = cursor.getInt(_cursorIndexOfVersionCode);
-            final String _tmpAppPath;
-            if (cursor.isNull(_cursorIndexOfAppPath)) {
-              _tmpAppPath = null;
-            } else {
-              _tmpAppPath = cursor.getString(_cursorIndexOfAppPath);
-            }
+            final String _tmpAppPath = readNullableString(cursor, _cursorIndexOfAppPath);
             _item = new AppInfo(_tmpPackageName,_tmpIsSystemApp,_tmpAppName,_tmpVersionName,_tmpVersionCode,_tmpAppPath);
             _result.add(_item);
           }
@@ -168,26 +145,12 @@
     // Yields the stored packageName of the first matching row, or null when no row matches, so a
     // non-null result means the package is in the table.
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT packageName FROM AppDataBaseModel WHERE packageName = ?", 1);
-    if (packageName == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, packageName);
-    }
+    bindNullableString(statement, 1, packageName);
     database.assertNotSuspendingTransaction();
     final Cursor cursor = DBUtil.query(database, statement, false, null);
     try {
-      final String _result;
-      // An empty cursor makes moveToFirst false, which takes the null branch instead of reading
-      // column 0.
-      if(cursor.moveToFirst()) {
-        if (cursor.isNull(0)) {
-          _result = null;
-        } else {
-          _result = cursor.getString(0);
-        }
-      } else {
-        _result = null;
-      }
+      // An empty cursor makes moveToFirst false, which yields null instead of reading column 0.
+      final String _result = cursor.moveToFirst() ? readNullableString(cursor, 0) : null;
       return _result;
     } finally {
       cursor.close();
@@ -199,7 +162,7 @@
   public Flow<List<AppInfo>> getAll() {
     // Not released here: the AllAppsCallable built below owns this statement and releases it in
     // its finalize.
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AppDataBaseModel ORDER BY appName ASC", 0);
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(ALL_APPS_QUERY, 0);
     // Any write to this table makes the flow rerun the callable and emit a fresh list.
     final String[] tables = {"AppDataBaseModel"};
     final AllAppsCallable callable = new AllAppsCallable(this, statement);
@@ -207,6 +170,34 @@
   }
 
   /**
+   * Query shared by getAllApps and getAll, so the one-shot list and the observed list keep the
+   * same rows in the same order.
+   */
+  private static final String ALL_APPS_QUERY = "SELECT * FROM AppDataBaseModel ORDER BY appName ASC";
+
+  /**
+   * Binds value at index, or SQL NULL when value is null. Serves both shared statements and pooled
+   * queries, since both are SupportSQLiteProgram.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
+   * Reads the string at index, or null when the column holds SQL NULL.
+   */
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
    * OR REPLACE means a row that breaks a uniqueness constraint replaces the stored row instead of
    * making executeInsert fail.
    */
@@ -225,32 +216,16 @@
      */
     @Override
     public void bind(final SupportSQLiteStatement stmt, final AppInfo value) {
-      if (value.packageName == null) {
-        stmt.bindNull(1);
-      } else {
-        stmt.bindString(1, value.packageName);
-      }
+      bindNullableString(stmt, 1, value.packageName);
       final int _tmp;
       // Stores the boolean as 1 or 0, the form that the readers' != 0 test turns back into a
       // boolean.
       _tmp = value.isSystemApp ? 1 : 0;
       stmt.bindLong(2, _tmp);
-      if (value.appName == null) {
-        stmt.bindNull(3);
-      } else {
-        stmt.bindString(3, value.appName);
-      }
-      if (value.versionName == null) {
-        stmt.bindNull(4);
-      } else {
-        stmt.bindString(4, value.versionName);
-      }
+      bindNullableString(stmt, 3, value.appName);
+      bindNullableString(stmt, 4, value.versionName);
       stmt.bindLong(5, value.versionCode);
-      if (value.appPath == null) {
-        stmt.bindNull(6);
-      } else {
-        stmt.bindString(6, value.appPath);
-      }
+      bindNullableString(stmt, 6, value.appPath);
     }
   }
 
